The order details screen fails quietly. If it opens without an order id, it still sends a request for nothing. An empty or data-less reply leaves a blank page with no message. A failed reply with no server message shows an empty toast. An unknown status keeps whatever text was there before. The comment button also opens the comment screen even when no items have loaded.

Each of these cases should tell the user what went wrong, in Chinese like the rest of the screen, instead of leaving a blank or misleading page.

Today the screen reads `order_id` with `getIntent().getStringExtra("order_id")` and passes it straight to `infoController.appOrderInfo(order_id)`. A caller that forgets the extra gives a null id. The request still goes out with it, the "请稍候..." dialog opens, and nothing on the screen says the order could never have been found. The dialog only closes when the presenter calls `hideLoading`, which presumably happens after the failed request returns.

The reply handler has several silent paths. When `model` is null, the outer `if (model != null)` just falls through. When the status is `HttpUtil.RESULT_OK` but `getData()` is null, the `if (dataBean != null)` block is skipped. In both cases the user sees the layout's placeholder text and no explanation. When the status is not OK, the handler calls `T.showToast(mContext, model.getMsg())` with whatever message the server sent. If that message is empty, the toast carries no information.

The status switch handles only 1, 2 and 3. Its own comment says any other value leaves the earlier text and visibility unchanged. On a refresh, a status the app does not know could therefore keep showing "订单已完成" from a previous reply, along with a visible button bar. That is a misleading answer rather than an error message.

`infos = dataBean.getInfo()` copies whatever the reply holds, null included. That value then goes to `adapter.setList` and later to the comment screen. The comment click also casts `infos` to `Serializable`, and the comment beside the cast admits it only works when the concrete list class happens to be serializable. If the reply's list were anything else, the tap would fail with a cast exception instead of opening the screen.

I want every failed or incomplete path to say so in a toast, using the existing `T.showToast` helper and Chinese text like the rest of the screen. I will put the general failure text "获取订单详情失败，请稍后重试" in one private constant. A small `showLoadError(String msg)` helper will show the server's message when `Tools.isNull` says it has one, and the constant otherwise. The null-model branch, the null-data branch and the non-OK branch all go through it. The null-data branch deliberately passes null rather than `model.getMsg()`, because an OK reply's message is probably a success text, and toasting that next to a blank page would be wrong.

To keep the brace structure intact, I turn `if (model != null) {` into `if (model == null) { showLoadError(null); } else {`. I treat `if (dataBean != null) {` the same way. Inverting the conditions keeps all the existing closing braces valid and avoids re-indenting the long success block.

For the missing id, I normalise null to "" right after reading the extra. That keeps `order_id` non-null for `bundle.putString` in the comment click and for the receiver. I then guard the initial request with `Tools.isNull(order_id)`. With no id, no request is sent, the dialog is closed immediately through `hideShowProgress()`, and the toast "订单信息有误，无法加载订单详情" explains the empty page.

I considered finishing the activity in that case, but I keep it open. A test starts this activity directly, and MyOrderActivity opens it through `startAct`. Staying alive with an explanatory toast changes less for those callers than finishing would. I also keep the receiver registration where it is, before the id check, so the `unregisterReceiver` in `onDestroy` still matches.

The comment above `showProgressDialog` says the dialog stays up until `hideLoading` dismisses it. That is no longer the whole truth, so it will mention the missing-id case as well.

The refresh receiver gets the same guard. When `order_id` is empty, a refresh broadcast would only repeat a request for nothing, so it is ignored. I also compare with `"app.refresh.data".equals(action)`, so a broadcast carrying no action cannot throw inside `onReceive`.

For the status switch, I add a `default` branch. It shows "订单状态未知" and hides `rl_tab_btn`, and I rewrite the comment above the switch to match. Hiding the bar matches how status 1 and 3 behave: the comment button should only be offered for the one status known to allow it. Unknown statuses are still displayed as a state rather than toasted, because the rest of the order data in that reply is valid and should remain visible.

For the items, a null `getInfo()` becomes an empty `ArrayList`, so the adapter and the comment screen never receive null. The comment click first checks whether `infos` is null or empty. If so, it shows "订单商品信息尚未加载，暂时无法评价" and returns. This covers a tap on the bar before any reply arrives, since the bar's initial visibility comes from the layout and is probably visible. It also covers an order whose reply had no items. When there are items, the list is copied into a fresh `ArrayList<OrderInfoModel.DataBean.InfoBean>` before `putSerializable`. `ArrayList` is always `Serializable`, so the cast and its caveat comment go away, and so does the now unused `java.io.Serializable` import. The comment screen still receives the same items under the same "infos" key.

Two examples. First, an intent with no "order_id" extra. Today `order_id` is null, `appOrderInfo(null)` is sent, the dialog spins until the presenter answers, and the page stays blank. Afterwards `order_id` is "", no request is made, the dialog closes at once, and the toast reads "订单信息有误，无法加载订单详情". Second, a reply whose status is not `RESULT_OK` and whose `getMsg()` is "". Today that produces an empty toast. Afterwards the toast reads "获取订单详情失败，请稍后重试". A reply with status 5 currently leaves the previous status text in place, and afterwards shows "订单状态未知" with the bar gone. Replies with status 1, 2 or 3 and a non-null item list behave exactly as before.

The edge cases worth pinning in a test are these: a null model, an OK model with null data, a non-OK model with and without a message, an out-of-range status, and data with a null item list. Each should produce the toast or text described above, and none should throw. A comment-button tap before loading should show the "尚未加载" toast and not start CommentActivity. A tap after a successful load should still start it with the order id and the same items as before. Starting the screen without the extra should make no request and leave no dialog showing.

@@ -37,7 +37,6 @@
 import com.renrinor.beveragewholesale.util.Tools;
 import com.renrinor.beveragewholesale.util.Utils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +80,11 @@
     private String order_id = "";
 
     /**
+     * Shown whenever the order cannot be displayed and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "获取订单详情失败，请稍后重试";
+
+    /**
      * Starts empty. It is replaced by the server's list on each reply and shared with both the
      * adapter and the comment screen.
      */
@@ -100,8 +104,13 @@
         registerReceiver(receiver, "app.refresh.data");
 
         order_id = getIntent().getStringExtra("order_id");
-
-        // The dialog stays up until hideLoading dismisses it.
+        if (Tools.isNull(order_id)) {
+            // A missing extra is kept as "" so later uses never see null.
+            order_id = "";
+        }
+
+        // The dialog stays up until hideLoading dismisses it, or until a missing order id is
+        // found below.
         showProgressDialog("请稍候...");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -112,7 +121,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         infoController = new OrderInfoPresenter(this, mContext);
-        infoController.appOrderInfo(order_id);
+        if (!Tools.isNull(order_id)) {
+            infoController.appOrderInfo(order_id);
+        } else {
+            // Without an order id there is nothing to request, so the dialog is closed here and
+            // the user is told why the screen stays empty.
+            hideShowProgress();
+            T.showToast(mContext, "订单信息有误，无法加载订单详情");
+        }
 
         // The adapter starts on the empty list; addOrderInfoSuccess later swaps in the server's
         // items.
@@ -123,12 +139,19 @@
 
     @Override
     public void addOrderInfoSuccess(OrderInfoModel model) {
-        if (model != null) {
+        if (model == null) {
+            // No reply body at all: say so instead of leaving the screen blank.
+            showLoadError(null);
+        } else {
             if (model.getStatus() == HttpUtil.RESULT_OK) {
 
                 OrderInfoModel.DataBean dataBean = model.getData();
 
-                if (dataBean != null) {
+                if (dataBean == null) {
+                    // An OK reply without order data cannot be shown. The message of an OK reply
+                    // is not an error text, so the general failure text is used.
+                    showLoadError(null);
+                } else {
                     String order_sn = dataBean.getOrder_sn();
                     String created_at = dataBean.getCreated_at();
                     String note = dataBean.getNote();
@@ -149,7 +172,7 @@
 
                     // Status 1 (awaiting payment) hides the button bar. Status 2 shows "completed"
                     // with the bar visible. Status 3 shows "completed" with the bar hidden. Any
-                    // other value leaves the earlier text and visibility unchanged.
+                    // other value shows an unknown-status text with the bar hidden.
                     switch (status) {
                         case 1:
                             tv_status.setText("订单待支付");
@@ -165,6 +188,12 @@
                             rl_tab_btn.setVisibility(View.GONE);
                             tv_status.setText("订单已完成");
                             break;
+                        default:
+                            // An unexpected value must not keep the text of an earlier reply, and
+                            // must not offer the comment button.
+                            tv_status.setText("订单状态未知");
+                            rl_tab_btn.setVisibility(View.GONE);
+                            break;
                     }
 
                     String order_price = dataBean.getOrder_price();
@@ -205,18 +234,29 @@
 
                     // The infos field is reassigned so that onClick passes the latest items to the
                     // comment screen.
-                    infos = dataBean.getInfo();
+                    // A reply without an item list is shown as an empty list rather than handing
+                    // null to the adapter and to the comment screen.
+                    List<OrderInfoModel.DataBean.InfoBean> newInfos = dataBean.getInfo();
+                    infos = newInfos != null ? newInfos : new ArrayList<OrderInfoModel.DataBean.InfoBean>();
                     adapter.setList(infos);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A non-OK status shows the server message and keeps whatever was displayed
-                // before.
-                T.showToast(mContext, model.getMsg());
+                // A non-OK status shows the server message, or the general failure text when the
+                // server sends none, and keeps whatever was displayed before.
+                showLoadError(model.getMsg());
             }
         }
     }
 
+
+    /**
+     * Tells the user that the order could not be shown. The server's message is used when it has
+     * one; otherwise the general failure text appears, so the toast is never blank.
+     */
+    private void showLoadError(String msg) {
+        T.showToast(mContext, Tools.isNull(msg) ? LOAD_FAILED_MSG : msg);
+    }
 
     @Override
     public void hideLoading() {
@@ -232,7 +272,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals("app.refresh.data")) {
+            // Without a usable order id a refresh could only request nothing, so it is ignored.
+            if ("app.refresh.data".equals(action) && !Tools.isNull(order_id)) {
                 infoController.appOrderInfo(order_id);
             }
         }
@@ -240,11 +281,17 @@
 
     @OnClick(R.id.tv_comment)
     public void onClick() {
+        if (infos == null || infos.isEmpty()) {
+            // Before a successful load, or for an order without items, there is nothing to
+            // comment on, so the comment screen is not opened with an empty list.
+            T.showToast(mContext, "订单商品信息尚未加载，暂时无法评价");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("order_id", order_id);
-        // The cast is needed because List itself is not Serializable. It works only when the
-        // actual list class implements Serializable, as ArrayList does.
-        bundle.putSerializable("infos", (Serializable) infos);
+        // The items are copied into an ArrayList, which is always Serializable, so the extra can
+        // be written whatever list class the reply used.
+        bundle.putSerializable("infos", new ArrayList<OrderInfoModel.DataBean.InfoBean>(infos));
         startAct(CommentActivity.class, bundle);
 
     }
